The identity card scan handles only one side per launch. A caller that needs the whole card must start the activity twice and join two results, and passing "both" as `ID_CARD_SIDE` starts no scan and leaves the activity open.

Please accept "both": scan the front, then the back, and return once. The front should arrive under the existing `result` extra and the back under `backResult`, each filled as in a single-side scan. If a side fails with a reported error, `errorSide` should say "front" or "back". Launches with "front" or "back" must behave as they do today.

The activity picks its flow from the `ID_CARD_SIDE` extra. The value "front" starts `startProcessOcrResultEntity`, "back" starts `startProcessOcr`, and there is no final else. Each success path fills `cardInfo` and calls `finishWithResult`, which sets `RESULT_OK` and finishes. One launch can therefore never deliver more than one side of the card.

Take an intent whose `ID_CARD_SIDE` is "both". Today neither comparison matches, so the SDK is initialised and given its token, but no scan starts and the activity stays open. The comment above the permission texts says this about any unknown side. Under the new lines the same intent sets `scanBothSides`, enters the front branch, continues with the back and finishes once with two records.

The first question is where to keep the second side. The back flow writes `validity`, `isFront` and `image`, and the front flow writes those same three fields along with the personal data. If both flows shared `cardInfo`, the back would silently overwrite the front. Suppose the front sets `isFront` to true and stores its image, and the back then reads a `ValidDate` of "2015.01.01-2035.01.01". The shared record would hold the name and number from the front, but with `isFront` false and the picture of the back.

I considered merging both sides into one record. That would need a second image field on `IdCardInfo`, which is a change to a type that other code probably relies on. A second `IdCardInfo` instance avoids this. It also means that each record has the same shape as the result of a single-side scan, so a caller can reuse the code it already has for either side.

So `backInfo` is used only when both sides are requested, and `cardInfo` remains the primary record. `finishWithResult` still puts its argument under "result", and it adds "backResult" only when `scanBothSides` is true. A launch with "back" alone keeps writing to `cardInfo` and returns it under "result", with no additional extra. The two places in the program that build an intent for this activity therefore need no change unless they want the new mode.

The back flow is written inline in the else branch of `onCreate`, so nothing else can start it. It has to become a method that both `onCreate` and the end of the front flow can call. Its listener keeps its logic, and the only difference is which record it fills. The front flow can stay where it is, because it is only ever started from `onCreate`, and moving it would enlarge the change without any benefit.

Once the back flow lives in its own method, it needs the permission texts that are currently locals of `onCreate`. I turn them into properties that are assigned at the same point, with the same `!!`. A missing text still throws before the SDK is initialised, and the front branch goes on using the same names. Reading the extras again inside the method would also work, but it would repeat the null assertion in a second place.

The handover between the sides needs some care. The front result arrives in `onProcessSucceed`, and starting the next scan directly there would re-enter the SDK while it is still delivering the first one. I do not know whether the SDK tolerates that. Posting the start through the existing `handler` lets the callback return first and costs very little. The posted block checks `isFinishing` and `isDestroyed`, so a scan does not start for an activity that is already going away.

Failures need a decision as well. In the new mode I treat the session as all or nothing: if the back fails after a good front, the caller gets the error and no record. Returning half a card with `RESULT_OK` would force every caller to check for a missing back. What the caller does need is to know which side to complain about, since the code and message alone may not tell. For that reason `errorSide` goes into the error intent when both sides were requested.

`currentSide` supplies that value. It starts as "front" and becomes "back" when the back flow starts. A blank name on the front also goes through `finishWithError`, so in the new mode it reports "front". User cancel and the two permission codes still finish without setting a result, whichever side is active. Cancelling during the back therefore discards the front, which fits the all-or-nothing rule.

One weakness remains as it is. A null or malformed back response, or one without `ValidDate`, still throws before `finishWithResult`. In the new mode that also loses a front that has already been scanned. Turning the exception into an error result would change what a "back" launch does today, and the request rules that out, so it deserves its own decision.

There are also things to check on a device. The back scan follows almost at once, so the user depends on the SDK's own screen to see that the card must be turned over. The SDK is initialised and given its token once, before the first scan, and the second scan relies on that same token. A token with a very short lifetime could probably expire in between, in which case the failure should arrive through the back listener with `errorSide` set to "back".

Several comments would become false and have to change with the code. The header says that one side is scanned and that every success path ends through `finishWithResult`. The comment on `cardInfo` says that a single instance is filled by whichever callback runs. The comment in `onCreate` lists "front" and "back" as the only sides that start a flow. Any other value, including a missing one, still starts nothing, and I keep that statement.

Tests should pin down the extras for each mode. With "both", a front and a back success must give exactly one `RESULT_OK`, with `isFront` true in "result", `isFront` false in "backResult", and the images not swapped. A back failure with a reportable code must give result code 1 and `errorSide` "back", while a blank name must give "front" and never start the back scan. With "front" or "back" alone, neither "backResult" nor "errorSide" may appear.

@@ -1,9 +1,10 @@
 /*
  * Runs the Tencent OCR SDK to scan one side of an identity card, chosen by the ID_CARD_SIDE extra,
- * and returns the outcome to the caller as an activity result. onCreate configures the SDK
- * singleton, passes it the federation credentials from the intent, then starts either the
- * front-side entity flow or the back-side JSON flow. Each success path copies recognised fields
- * and a saved image into the shared cardInfo and ends through finishWithResult, while failures end
+ * or both sides in turn, and returns the outcome to the caller as an activity result. onCreate
+ * configures the SDK singleton, passes it the federation credentials from the intent, then starts
+ * either the front-side entity flow or the back-side JSON flow. When both sides are requested, the
+ * back flow follows once the front has succeeded. Each success path copies recognised fields and a
+ * saved image into an IdCardInfo, and the last one ends through finishWithResult, while failures end
  * through finishWithError. Handler message 100 drives a repeating camera autofocus loop whenever a
  * camera is set.
  */
@@ -36,10 +37,33 @@
 class IDNewCardPreviewActivity : Activity(), Camera.PreviewCallback {
 
     /**
-     * A single instance is filled by whichever side's callback runs; the back flow sets only
-     * validity, isFront and image, so the other fields keep their defaults.
+     * Holds the scanned side of a single-side scan, or the front when both sides are scanned. The
+     * back flow sets only validity, isFront and image, so the other fields keep their defaults.
      */
     private val cardInfo = IdCardInfo()
+
+    /**
+     * Holds the back when both sides are scanned, so that its validity, isFront and image do not
+     * overwrite those of the front. A single-side scan leaves it untouched.
+     */
+    private val backInfo = IdCardInfo()
+
+    /**
+     * True when ID_CARD_SIDE is "both": the front is scanned first, then the back, and the caller
+     * gets one activity result for the two.
+     */
+    private var scanBothSides = false
+
+    /**
+     * The side whose flow was started last; reported to the caller when a two-sided scan fails.
+     */
+    private var currentSide = "front"
+
+    /**
+     * Permission texts from the intent, kept because the back flow may start after onCreate.
+     */
+    private var permissionsTitle = ""
+    private var permissionsContent = ""
 
     private var toneGenerator: ToneGenerator? = null
     private var camera: Camera? = null
@@ -93,7 +117,8 @@
     /**
      * User cancel and the two permission codes finish without calling setResult, so the caller
      * sees RESULT_CANCELED with no data. Any other code, including the empty code from a blank
-     * name, is mapped and returned with result code 1 and errorCode and errorMessage extras.
+     * name, is mapped and returned with result code 1 and errorCode and errorMessage extras. A
+     * two-sided scan adds errorSide, "front" or "back", and drops a front that already succeeded.
      */
     private fun finishWithError(errorCode: String) {
         if (errorCode != "OcrSdk.UserCancelOcr" && errorCode != "OcrSdk.PermissionError" && errorCode != "OcrSdk.PermissionError_GoSetting") {
@@ -101,14 +126,24 @@
             setResult(1, Intent().apply {
                 putExtra("errorCode", errorInfo.code);
                 putExtra("errorMessage", errorInfo.errorMessage);
+                if (scanBothSides) {
+                    putExtra("errorSide", currentSide);
+                }
             })
         }
         finish()
     }
 
+    /**
+     * The result extra carries the only scanned side, or the front of a two-sided scan, whose back
+     * is then returned under backResult.
+     */
     private fun finishWithResult(info: IdCardInfo) {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("result", info);
+            if (scanBothSides) {
+                putExtra("backResult", backInfo);
+            }
         })
         finish()
     }
@@ -130,10 +165,11 @@
         val secretKey = intent.getStringExtra("secretKey");
         val token = intent.getStringExtra("token");
         // The !! makes a missing permission text throw before the SDK starts, while side and the
-        // credentials may be null. A side other than "front" or "back" starts no flow and leaves
-        // the activity open.
-        val permissionsTitle = intent.getStringExtra("permissionsTitle")!!;
-        val permissionsContent = intent.getStringExtra("permissionsContent")!!;
+        // credentials may be null. A side other than "front", "back" or "both" starts no flow and
+        // leaves the activity open.
+        permissionsTitle = intent.getStringExtra("permissionsTitle")!!;
+        permissionsContent = intent.getStringExtra("permissionsContent")!!;
+        scanBothSides = side == "both"
         // The SDK has to be initialised and given the token before either start call below.
         OcrSDKKit.getInstance().initWithConfig(applicationContext, config);
         OcrSDKKit.getInstance().updateFederationToken(
@@ -141,7 +177,7 @@
             secretKey, token
         );
 
-        if (side == "front") {
+        if (side == "front" || scanBothSides) {
             Log.d("YYYYYYYYYYYYY", App().toString())
             OcrSDKKit.getInstance().startProcessOcrResultEntity(this,
                 OcrType.IDCardOCR_FRONT,
@@ -192,21 +228,52 @@
                             cardInfo.requestId = idCardOcrResult.requestId
                             cardInfo.isFront = true
                             cardInfo.validity = idCardOcrResult.validDate;
-                            finishWithResult(cardInfo)
+                            if (scanBothSides) {
+                                continueWithBackScan()
+                            } else {
+                                finishWithResult(cardInfo)
+                            }
                         }
                     }
                 });
         } else if (side == "back") {
-            OcrSDKKit.getInstance().startProcessOcr(this,OcrType.IDCardOCR_BACK,OcrUiConfig().createPermissionConfig(permissionsTitle,permissionsContent),object : ISDKKitResultListener{
+            startBackScan()
+        }
+    }
+
+    /**
+     * Queues the back flow instead of starting it inside the front listener, so the SDK's success
+     * callback has returned before the SDK is asked to start again. Nothing starts if the activity
+     * is going away by then.
+     */
+    private fun continueWithBackScan() {
+        handler.post {
+            if (!isFinishing && !isDestroyed) {
+                startBackScan()
+            }
+        }
+    }
+
+    /**
+     * Runs the back flow, either on its own or as the second half of a two-sided scan. In both
+     * cases cardInfo is the record handed to finishWithResult.
+     */
+    private fun startBackScan() {
+        currentSide = "back"
+        val info = if (scanBothSides) backInfo else cardInfo
+        OcrSDKKit.getInstance().startProcessOcr(this,
+            OcrType.IDCardOCR_BACK,
+            OcrUiConfig().createPermissionConfig(permissionsTitle, permissionsContent),
+            object : ISDKKitResultListener {
                 override fun onProcessSucceed(response: String?, ocrProcessResult: OcrProcessResult) {
                     // A null or malformed response, or a missing ValidDate key, throws here before
                     // finishWithResult, so no result is sent.
                     val json = JSONObject(response);
                     val validity = json.getString("ValidDate");
-                    cardInfo.validity = validity
-                    cardInfo.isFront = false
+                    info.validity = validity
+                    info.isFront = false
                     val image = ImageSaver.saveBase64Image(applicationContext,ocrProcessResult.imageBase64Str)
-                    cardInfo.image = image;
+                    info.image = image;
                     finishWithResult(cardInfo)
                 }
 
@@ -214,7 +281,6 @@
                     finishWithError(errorCode)
                 }
             })
-        }
     }
 
     override fun onDestroy() {
